The CPU frequency range reported for this device comes from the first core only. On phones with big.LITTLE or other multi-cluster chips, cpu0 sits in the low-power cluster, so the upper bound of the range is the small cores' ceiling, not the chip's. The device profile built at startup therefore understates what the CPU can actually reach. The minimum and maximum should cover every core that reports a frequency, and still give "N/A" only when no core can be read. On single-cluster devices the result should stay exactly as it is today.

Today `getMinCpuFreq` and `getMaxCpuFreq` each read a single file: `cpuinfo_min_freq` and `cpuinfo_max_freq` under `/sys/devices/system/cpu/cpu0/cpufreq`. They pass that path to `readFirstLine`, which returns the trimmed first line or "N/A". The only caller I know of joins the two results with "~" and stores the string as the CPU clock range in the device info sent at startup.

Reading cpu0 is only correct when every core shares one frequency policy. Most current ARM phones split their cores into clusters, and each cluster has its own cpufreq limits. cpu0 almost always belongs to the efficiency cluster, which has the lowest ceiling. So the "max" we report is the little cores' maximum. Take a chip with cpu0–3 at 300000–1804800 kHz and cpu4–7 at 825600–2419200 kHz. Today it reports "300000~1804800", and the right answer is "300000~2419200". The minimum is usually right by accident, because the little cluster also tends to have the lowest floor. That is not guaranteed, though, so both ends should be computed over all cores.

The fix is to walk every `cpuN` directory, read the matching cpufreq file in each, and keep the smallest value for the minimum and the largest for the maximum. `getNumCores` already lists `/sys/devices/system/cpu` and filters names with `cpu[0-9]+`. Rather than copy that loop, I will move it into a private `listCpuDirs` that returns the matching directories. `getNumCores` then becomes the size of that list, with the same fallback to `availableProcessors()` when the list is empty. Its behaviour does not change: it counted exactly the entries that pass the same `isDirectory` and name test, and the new list holds the same entries. The sysfs root becomes a `CPU_DIR` constant so both uses name it once. `ArrayList` and `List` need imports.

One option is to call `readFirstLine` for each core and skip "N/A" results. I don't want that. `readFirstLine` logs every `IOException` it hits. On many kernels an offline core has no cpufreq directory at all, or its files cannot be opened. One call could then write several log lines for what is a normal state. It also hands back raw text, which I would have to parse anyway to compare values. So I will add a quiet `readKhz(File)`. It returns the number on the first line, or -1 when the file is missing, unreadable, empty, or not a number. A `canRead` check up front avoids opening files that clearly aren't there. The `catch` covers `IOException` and `NumberFormatException`, the same pair `getTotalRamMemory` already catches.

`readFirstLine` stays in the class. Nothing calls it after this change, but I am not removing it in a bug fix, and its behaviour is untouched.

The combining logic goes in a `cpuFreq(name, highest)` helper so the two public methods stay one line each. It starts with `best` at -1. For each core it reads `cpufreq/<name>` and skips negative results. It takes the value when `best` is still -1, or when the value beats `best` in the requested direction. If no core gives a value, it logs once and returns "N/A". Keeping "N/A" matters because callers print the string directly, and that is what they receive today for an unreadable file. Otherwise it returns `String.valueOf(best)`. That is still kHz, exactly as the kernel wrote it, so the units and format callers see do not change.

There is one small visible difference. Before, any non-blank first line came back trimmed, even if it was not a number. Now such a file counts as unreadable for that core. With cpufreq files this only happens on a broken kernel, and a non-numeric value could not be compared anyway. I'd rather skip it than let one odd core decide the answer. If every core is like that, the result is "N/A", which fits the doc comment's "unreadable". A negative number written by the kernel would also be skipped, since -1 serves as the sentinel. No real frequency is negative, so nothing is lost.

On a homogeneous device, every core reports the same limits. The minimum over identical values is that value, and so is the maximum. The result equals what cpu0 gave before. Take a quad-core with 400000 and 1500000 in every cpu0–3 file: both the old and new code produce "400000" and "1500000".

If some cores are offline and their cpufreq directory is gone, they are skipped. On most kernels a cluster keeps at least one core online, or keeps policy files readable, so the range is still complete. If a whole big cluster is hotplugged out and its files vanish, we report what we can see, and that is no worse than today. If cpu0 itself is unreadable but other cores are readable, we now return a real value instead of "N/A". That is a strict improvement.

`listFiles` gives no order guarantee. Min and max do not depend on order, so I don't sort. If the sysfs root cannot be listed, the list is empty, no value is found, and both methods return "N/A". Today, with no cpu0 directory, they also return "N/A", and `getNumCores` falls back to the runtime as before.

The doc comments have to follow the behaviour. The shared "In kHz, as the kernel reports it" comment on the min method becomes two comments. One says "lowest over all cores" and the other "highest over all cores", and both keep the kHz and "N/A" wording. The `cpuFreq` comment explains why cpu0 alone is not enough, so nobody shortens this back later. `getNumCores` keeps its comment, which is still accurate. The class comment says the values are read from /proc, /sys and StatFs on each call. That is still true, since nothing is cached.

A test needs a fake sysfs tree. That probably means letting the root be overridden in tests, or running the helper logic against a temp directory, since `CPU_DIR` is a fixed absolute path. The cases to pin down:
- Two clusters with different limits should give the global min and max, as in the 1804800/2419200 example.
- Identical cores should give the same value cpu0 alone would.
- A core whose cpufreq directory is missing should be ignored without changing the result.
- A non-numeric file should be skipped.
- No readable core at all should give "N/A" for both.
- Non-matching entries such as `cpufreq` or `cpuidle` beside `cpu0` should be ignored both in the count and in the frequency scan.
- The core count should stay equal to the number of `cpuN` directories.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hardware and storage facts of this device. The GPU, density and resolution fields are filled by
@@ -26,18 +28,13 @@
 			"/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/xbin/su", "/data/local/bin/su",
 			"/data/local/su", "/su/bin/su" };
 
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
 	/**
 	 * Counts the /sys/devices/system/cpu/cpuN directories, or asks the runtime if there are none.
 	 */
 	public static int getNumCores() {
-		File[] cpus = new File("/sys/devices/system/cpu").listFiles();
-		int count = 0;
-		if (cpus != null) {
-			for (File cpu : cpus) {
-				if (cpu.isDirectory() && cpu.getName().matches("cpu[0-9]+"))
-					count++;
-			}
-		}
+		int count = listCpuDirs().size();
 		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
 	}
 
@@ -56,14 +53,19 @@
 	}
 
 	/**
-	 * In kHz, as the kernel reports it; "N/A" if unreadable.
+	 * Lowest cpuinfo_min_freq over all cores, in kHz as the kernel reports it; "N/A" if no core can
+	 * be read.
 	 */
 	public static String getMinCpuFreq() {
-		return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-	}
-
+		return cpuFreq("cpuinfo_min_freq", false);
+	}
+
+	/**
+	 * Highest cpuinfo_max_freq over all cores, in kHz as the kernel reports it; "N/A" if no core can
+	 * be read.
+	 */
 	public static String getMaxCpuFreq() {
-		return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		return cpuFreq("cpuinfo_max_freq", true);
 	}
 
 	/**
@@ -118,6 +120,42 @@
 	}
 
 	/**
+	 * Every /sys/devices/system/cpu/cpuN directory; empty if the directory cannot be listed.
+	 */
+	private static List<File> listCpuDirs() {
+		List<File> dirs = new ArrayList<>();
+		File[] cpus = new File(CPU_DIR).listFiles();
+		if (cpus != null) {
+			for (File cpu : cpus) {
+				if (cpu.isDirectory() && cpu.getName().matches("cpu[0-9]+"))
+					dirs.add(cpu);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Smallest (highest == false) or largest (highest == true) value of cpufreq/name over all cores
+	 * that report it, in kHz; "N/A" if none does. Cores of one cluster share their limits, but the
+	 * clusters of a big.LITTLE chip do not, so cpu0 alone is not enough.
+	 */
+	private static String cpuFreq(String name, boolean highest) {
+		long best = -1;
+		for (File cpu : listCpuDirs()) {
+			long khz = readKhz(new File(cpu, "cpufreq/" + name));
+			if (khz < 0)
+				continue;
+			if (best < 0 || (highest ? khz > best : khz < best))
+				best = khz;
+		}
+		if (best < 0) {
+			MyLog.log(TAG, "no readable cpufreq/" + name);
+			return "N/A";
+		}
+		return String.valueOf(best);
+	}
+
+	/**
 	 * Value of the first "key : value" line of /proc/cpuinfo with this exact key, or null.
 	 */
 	private static String getCpuInfo(String key) {
@@ -144,4 +182,19 @@
 		}
 		return "N/A";
 	}
+
+	/**
+	 * Number on the first line of file, or -1 if it is missing, unreadable or not a number. Offline
+	 * cores often have no cpufreq files, so this stays quiet.
+	 */
+	private static long readKhz(File file) {
+		if (!file.canRead())
+			return -1;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line = reader.readLine();
+			return line != null ? Long.parseLong(line.trim()) : -1;
+		} catch (IOException | NumberFormatException e) {
+			return -1;
+		}
+	}
 }
